Two-way text binding for input fields treats a value coming from the view model as if the user typed it. When a field shows text and its observable becomes null, the observable ends up holding an empty string that nobody entered. A field bound to no observable still sends typing to the one it had before. A value that replaces the text also loses the cursor position. Only real typing should reach the observable, unless the field itself alters the value. Unbinding should stop the flow but leave the text, and a focused field should keep its cursor in a sensible place.

bindEditText has two directions in one method. It finds or creates a Watcher stored in the view's tags, points its target at the observable, and then compares the field's text with the observable's value. If they differ it calls setText. The other direction lives in Watcher.onTextChanged, which writes s.toString() into the target whenever there is one. Nothing connects the two, so the watcher cannot tell a keystroke from a value the binding has just put into the field.

That is the root of the echo. The setText call in bindEditText runs after the target has been set, so the watcher fires and writes the same text back. For an ordinary string this is mostly wasted work. For null it changes data: a field showing "Paris" with an observable that now holds null goes through setText(null), the watcher sees an empty sequence, and the observable goes from null to "". A view model that uses null for "not answered" and "" for "emptied by the user" loses that difference without anybody touching the screen.

The second fault is in the null branch at the top. With no observable the method returns at once, and the comment there says openly that the earlier watcher and its old target stay. If a field was bound to one view model and is then bound to nothing, typing still lands in the first one. Fields such as answerText in the numerical question items are bound this way, and those items are probably recycled, where a stale target is an easy way to write into the wrong answer.

The third is the cursor. setText replaces the whole buffer, and on the platform the cursor then normally sits at the start. The equality check protects the common case, where the observable holds exactly what was typed, but not a view model that tidies the text as it arrives. If it inserts a separator or changes case, the values differ, the field is replaced, and the next character goes in at the wrong spot.

I want one small notion to carry all of this: the watcher knows when the binding itself is changing the text. A boolean on Watcher, set around setText and checked in onTextChanged, is enough. Watcher is already the one object per field that persists between bindings, so the state belongs there and no second tag is needed. It also makes sense for the watcher to own the act of showing a value, so that the flag is never handled from outside.

The alternative the code suggests is to remove the listener before setText and add it back afterwards. That works for the echo, but it moves the listener to the end of the view's list each time, which could reorder it against other watchers on the same field. Another option is clearing the target during the call. That overloads a field which now also means "unbound", and restoring it afterwards could overwrite a target that some nested call has set. A separate flag is plainer, and a try/finally makes sure it falls back to false if setText throws.

Silencing the watcher completely would introduce a new fault, though. An input filter can alter the value as it goes in. Take a limit of four characters and the value "abcdef": the field shows "abcd", and today the echo brings the observable into line with it. If I only suppressed the echo, the observable would keep "abcdef" and every later binding would find a difference and replace the text again. So after setText I compare what the field shows with what was asked for, null counting as empty, and write back only when they differ. "abcdef" still becomes "abcd" in the observable, while null stays null because an empty field is exactly what null asks for.

The same check covers another watcher on the field that reformats the text during setText. Its nested change also happens while the flag is set, so ours stays quiet, and the comparison afterwards picks up the final text once.

For the cursor I considered replacing only the changed part of the Editable in place of calling setText, which would let the platform move the cursor itself. But filters would then see only a fragment of the value, and a length limit could cut a different part of it than it does now. Keeping setText and restoring the cursor afterwards leaves filter results alone, so I prefer that.

The rule for the new position looks at the text after the cursor first. If that tail still ends the new text, the cursor goes right before it. Otherwise, if the text in front of the cursor still begins the new text, the cursor keeps its index. Failing both, it keeps its index limited to the new length. With "1234", the cursor at 4 and a new value "1,234", the tail is empty, so the cursor goes to 5, still at the end; under the present code it is left wherever setText puts it. With "abcd", the cursor at 2 and "ABCD", neither side matches and the result is 2, between B and C, which is what the user expects.

This should apply only to a focused field. An unfocused one has no cursor the user cares about, and placing it at the end of a long prefilled value could scroll a single-line field to its tail. So I read getSelectionEnd only when the view is focused and use -1 otherwise, which also covers a focused field that reports no selection. A selected range collapses to one cursor, which seems acceptable when the text under it has just been replaced. The position is computed from the text actually shown, not the requested value, so a filter that shortens it cannot push the index out of range.

Unbinding then becomes simple. The watcher lookup moves ahead of the null check, and with no observable an existing watcher gets a null target, which onTextChanged already tolerates. I keep the watcher on the view, so the next binding reuses it and listeners still do not stack. I also leave the text alone: the present code does not clear it in this case, and blanking a field because a view model is briefly absent would be a visible change nobody needs. When an observable arrives later, its value replaces whatever the field shows, as it does now.

The signature of bindEditText stays, so the generated binding classes call it as before. What they can notice is limited: an observable holding null is no longer turned into "" by the binding, an unbound field stops writing, and the cursor holds its place under focus. Any view model that silently depends on null becoming "" still has to be checked, though the present code only does that when the field happened to show text, so it is hardly something to rely on. The comments in the method describe the echo and the kept target, so they have to change, and the summary at the top of the file should state the new rules too.

Tests should pin each of these separately. Binding a field that shows "Paris" to an observable holding null should empty the field and leave null in place, and a keystroke afterwards should reach the observable. Binding to one observable, then to null, then typing should leave the first unchanged and the text present. A length filter of four with "abcdef" should leave "abcd" on both sides. The two cursor examples belong there with a focused field, along with an unfocused one to show that no position is imposed. Binding twice and typing once should still produce a single write.

@@ -2,8 +2,10 @@
  * Static helpers for data-binding adapters that move values between views, the app's
  * ObservableString and resource ids. bindEditText pairs an EditText with an ObservableString both
  * ways: typed text flows to the observable through a Watcher kept in the view's tags, and the
- * observable's value is pushed into the field when it differs. The count helpers build one line
- * from plural resources and hide the view when neither part shows.
+ * observable's value is pushed into the field when it differs. A pushed value does not count as
+ * typing, so it comes back through the Watcher only when the field itself altered it, and a focused
+ * field keeps its cursor in place. Binding to no observable ends the pairing. The count helpers
+ * build one line from plural resources and hide the view when neither part shows.
  */
 package com.tellalia.student.viewmodel;
 
@@ -30,28 +32,34 @@
         return observableString == null ? null : observableString.get();
     }
 
-    /** Two-way binding of an EditText to an ObservableString. */
+    /**
+     * Two-way binding of an EditText to an ObservableString: typing is written to the observable,
+     * and the observable's value is shown in the field. A null observable unbinds the field, which
+     * keeps its text but no longer writes to the observable it had before.
+     */
     public static void bindEditText(EditText view, final ObservableString observableString) {
-        // With no observable the field keeps any earlier watcher and its old target.
+        Watcher watcher = findWatcher(view);
         if (observableString == null) {
+            // The watcher stays on the view for the next binding and only loses its target.
+            if (watcher != null) {
+                watcher.target = null;
+            }
             return;
         }
         // The watcher is stored with the view's id as tag key, so rebinding reuses one watcher per
         // field and only swaps its target instead of stacking listeners.
-        Object tag = view.getTag(view.getId());
-        if (!(tag instanceof Watcher)) {
-            Watcher watcher = new Watcher();
+        if (watcher == null) {
+            watcher = new Watcher();
             view.setTag(view.getId(), watcher);
             view.addTextChangedListener(watcher);
-            tag = watcher;
-        }
-        ((Watcher) tag).target = observableString;
+        }
+        watcher.target = observableString;
         String newValue = observableString.get();
-        // Null compares as empty text, and skipping an equal setText keeps the cursor in place and
-        // stops the watcher echoing the same value back. When the field shows text and the value
-        // is null, setText(null) empties it and the watcher writes "" into the observable.
+        // Null compares as empty text, and an equal value leaves the field untouched. When the
+        // field shows text and the value is null, the field is emptied and the observable stays
+        // null.
         if (!Objects.equals(view.getText().toString(), newValue == null ? "" : newValue)) {
-            view.setText(newValue);
+            watcher.push(view, newValue);
         }
     }
 
@@ -129,8 +137,38 @@
                 resId > 0 ? ContextCompat.getDrawable(view.getContext(), resId) : null, null, null, null);
     }
 
+    /** The watcher an earlier bindEditText left in the view's tags, or null if there is none. */
+    private static Watcher findWatcher(EditText view) {
+        Object tag = view.getTag(view.getId());
+        return tag instanceof Watcher ? (Watcher) tag : null;
+    }
+
+    /**
+     * Where the cursor belongs once the text changes from before to after. It stays in front of
+     * the same following text if that still ends the new text, else behind the same leading text,
+     * else at the same index as far as the new length allows.
+     */
+    private static int carryCursor(String before, int cursor, String after) {
+        // Example: "1234" with the cursor at 4 becoming "1,234" gives 5, still the end.
+        String tail = before.substring(cursor);
+        if (after.endsWith(tail)) {
+            return after.length() - tail.length();
+        }
+        if (after.startsWith(before.substring(0, cursor))) {
+            return cursor;
+        }
+        return Math.min(cursor, after.length());
+    }
+
+    /**
+     * The link between one field and the observable it is bound to at the moment. It passes typed
+     * text on to the target and shows the target's values in the field.
+     */
     private static final class Watcher implements TextWatcher {
+        // Null while the field is bound to no observable.
         ObservableString target;
+        // True while push changes the text, so that change is not taken for typing.
+        private boolean pushing;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,7 +176,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (target != null) {
+            if (target != null && !pushing) {
                 target.set(s.toString());
             }
         }
@@ -146,5 +184,27 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /** Shows a value of the observable in the field without reporting it as typed text. */
+        void push(EditText view, String value) {
+            String before = view.getText().toString();
+            // Only a focused field has a cursor worth keeping; -1 means there is none.
+            int cursor = view.isFocused() ? view.getSelectionEnd() : -1;
+            pushing = true;
+            try {
+                view.setText(value);
+            } finally {
+                pushing = false;
+            }
+            String shown = view.getText().toString();
+            if (cursor >= 0) {
+                view.setSelection(carryCursor(before, cursor, shown));
+            }
+            // An input filter or another watcher may have altered the value on its way in. The
+            // observable then takes what the field really shows, so both sides agree again.
+            if (target != null && !shown.equals(value == null ? "" : value)) {
+                target.set(shown);
+            }
+        }
     }
 }
